When the host app reloads a page or tears down a web view, that view's outstanding XMLHttpRequests keep running. Today a request can only be cancelled one id at a time, through the page's own abort call. Nothing lets native code cancel everything that belongs to one view. The weak key on the table does not help here either, because a running request's task still holds the view.

The host needs one call that cancels every request still open for a view and clears that view's table at once. That call should report how many requests it dropped.

The dispatcher keeps a WeakHashMap from WebView to a HashMap of XhrRequest objects keyed by the page's numeric id. open creates and registers a request. setHeader, send and sendPostData look one up and do nothing for an unknown id. abort aborts one request if its request object exists, then frees the entry. freeXMLHttpRequestObject removes a single id and drops the view's inner map once it is empty. Every path that touches the table is keyed by a single id. That includes abort, which reads the id from the page's JSON args.

This leaves a gap for the host. When an activity reloads a page, navigates away or destroys a web view, the old page will never call abort for its pending ids. The requests it started keep going. The task classes hold the WebView and call freeXMLHttpRequestObject(webView, request.id) when they finish, so they probably also try to deliver their answer into a view that no longer shows the page that asked. The class comment relies on the weak outer key to let a discarded view's entries be collected. But while a request task is still running it probably holds a strong reference to the view, so the weak key frees nothing until every request has finished on its own. Native code could call freeXMLHttpRequestObject for each id, but it has no way to enumerate the ids. Even if it could, that call only removes the entry and never aborts the work.

What I want is a public abortAll(WebView view) that cancels every request still registered for the view and removes the view's whole table. It returns the number of requests it dropped. The count is cheap to produce. It gives the host and a test something concrete to check without exposing the table itself.

The abort path should match what abort already does per id. There, xhr.abort() runs only when xhr.request is not null, and the entry is freed either way. I factor that null check into a small private helper, abortRequest, and have both abort and abortAll go through it. Then the rule about which requests can actually be aborted stays in one place. abort itself behaves exactly as before: same condition, same call to freeXMLHttpRequestObject(view, xhr.id) afterwards.

For locking, I follow the pattern the file already uses. open builds the XhrRequest and calls xhr.open outside synchronized(requests). abort calls xhr.abort() outside the lock too, because get releases it before returning. abortAll therefore takes the lock only long enough to call requests.remove(view) and copy the inner map's values into an ArrayList. It then runs the aborts after the lock is released. Holding the lock across the aborts would be reentrant for the same thread, so a free triggered from inside abort would not deadlock. But it would make every other view's open, get and free wait on network teardown, which is a poor trade. The copy also avoids iterating a HashMap that another thread could change through freeXMLHttpRequestObject mid-loop.

Removing the table before any abort runs has a useful side effect. XhrRequest and the task classes call freeXMLHttpRequestObject(view, id) when a request ends. With the view's map already gone, those calls find map == null and do nothing. So a request that completes while abortAll is working, or that frees itself as part of being aborted, cannot disturb anything. I will say so in a comment next to the loop, because the order is deliberate.

One alternative the code suggests is to make abortAll loop over the ids and call the existing abort(view, args) for each with a built JSONObject. That would take and release the lock twice per id, once in get and once in freeXMLHttpRequestObject. Each pass would also look the request up again, shrinking the map step by step until the last free drops it. It costs more, it can interleave with a concurrent open on the same view, and it still needs the ids from somewhere. Another alternative is to change open so that a reused id aborts the request it replaces. That is a separate behaviour, documented as it stands in open's comment, so I leave it alone.

There are edge cases. A view that never opened anything, or whose requests have all been freed, has no entry, so abortAll returns 0 and touches nothing. A request that was opened but whose request object is still null is counted and dropped, but not aborted, exactly as abort treats it. An open that races with abortAll on the same view either lands before the remove, in which case it is aborted with the rest, or after it, in which case it gets a fresh map and survives. That is the right outcome for a page that is still alive. As with reused ids today, an old task that finishes late could in principle free a new request that reused its id in the fresh map. This is an existing property of keying by id and nothing abortAll makes worse.

Take an example. A view has ids 1 and 2 registered, 1 with a live request object and 2 still without one. Under the present code the host cannot cancel either: it can remove the entries one by one only if it already knows the ids, and even then request 1 keeps running. Under the new code, abortAll(view) returns 2, calls abort on request 1 only, and leaves requests.get(view) null. A later send(view, {id: 2}) from a stale page finds no map and does nothing. A second abortAll(view) returns 0.

Beyond the method itself, the change needs a java.util.ArrayList and java.util.List import for the snapshot. The comments need updating in three places. The file header should say that the host can clear a view's whole table at once and why the weak key is not enough while requests run. The class Javadoc should mention the native-only call next to the page-facing ones; I do not add a page action, so the args list stays as it is. The field comment should note that calls into XhrRequest are made outside the lock. The Javadoc of freeXMLHttpRequestObject should point to abortAll as the way to drop all ids at once. Nothing that the three task and request classes call changes signature or behaviour.

A test should pin down the following. The returned count matches the number of registered ids. Only requests with a non-null request object see abort. The view's table is gone afterwards, so lookups for its former ids do nothing. Calling freeXMLHttpRequestObject for one of those ids afterwards is harmless. Another view's requests are untouched. Calling abortAll on an unknown view returns 0.

@@ -3,13 +3,17 @@
  * view and keyed by the page's numeric id. open must come first, because it creates and registers
  * the object. Every later call looks the object up and silently does nothing when the id is
  * unknown. The outer map is weakly keyed by web view, so a discarded view's entries can be
- * collected. A per-view map that becomes empty is removed.
+ * collected. A per-view map that becomes empty is removed. Because a running request's task still
+ * holds its view, the weak key frees nothing while requests run, so the host can also abort and
+ * drop a view's whole table at once when it reloads or destroys that view.
  */
 package cn.brivovia.gamemanager.api.bridge.xhr;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,12 +24,13 @@
  * web view, from open until its answer is sent (XMLHttpRequest.setProperties) or it is aborted.
  * args: open {id, method, url, async?, userName?, password?, headers?}; setHeader {id, key, value};
  * send {id}; sendPostData {id, data}; abort {id}.
+ * Native code can cancel all of one view's requests with abortAll(WebView).
  */
 public class XMLHttpRequestDispatcher {
 
     /**
      * All access goes through synchronized(requests), because neither WeakHashMap nor the inner
-     * HashMaps is thread-safe.
+     * HashMaps is thread-safe. Calls into XhrRequest itself are made outside that lock.
      */
     private static final Map<WebView, Map<Integer, XhrRequest>> requests = new WeakHashMap<WebView, Map<Integer, XhrRequest>>();
 
@@ -94,16 +99,46 @@
         if (xhr != null) {
             // abort is called only when a request object exists, but the entry is freed in either
             // case.
-            if (xhr.request != null) {
-                xhr.abort();
-            }
+            abortRequest(xhr);
             freeXMLHttpRequestObject(view, xhr.id);
         }
     }
 
     /**
+     * Aborts every request still registered for the view and drops the view's whole table. Meant
+     * for the host when it reloads or destroys the view. Returns how many requests were dropped,
+     * whether or not each one had a request object to abort.
+     */
+    public static int abortAll(WebView view) {
+        List<XhrRequest> pending;
+        synchronized (requests) {
+            Map<Integer, XhrRequest> map = requests.remove(view);
+            if (map == null) {
+                return 0;
+            }
+            pending = new ArrayList<XhrRequest>(map.values());
+        }
+        // The table is gone before any abort runs, so a request that finishes or frees its id
+        // meanwhile finds no map and changes nothing. The aborts run outside the lock.
+        for (XhrRequest xhr : pending) {
+            abortRequest(xhr);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels one request's native work. Only a request whose request object exists is aborted;
+     * one that has none yet has nothing to cancel.
+     */
+    private static void abortRequest(XhrRequest xhr) {
+        if (xhr.request != null) {
+            xhr.abort();
+        }
+    }
+
+    /**
      * Drops one id. Removing a view's last id also removes that view's map, so no empty maps are
-     * kept.
+     * kept. To abort and drop all of a view's ids at once, use abortAll.
      */
     public static void freeXMLHttpRequestObject(WebView view, int id) {
         synchronized (requests) {
